The command selection step of the FTP outbound wizard only knows what the user picked after the step has been left. Until then it works from a copy of the selection taken at the last deactivation. A type picked on the list but not yet confirmed by leaving the page is ignored, and a selection cleared while the page is open still counts. Narrowing the offered command types afterwards leaves the old choice in place, even when that type is no longer offered, and an open page keeps showing the old list. The step should always report what the list really shows, limited to the types currently on offer.

Today the descriptor keeps two views of the user's choice. One is the list component in `page`. The other is the `selectedElements` field, which is only written in `onDeactivate` with `selectedElements = page.getSelectedElements()`. `getSelectedElement` reads only the field, and returns null when it is empty or otherwise its first entry. `getNext` builds or reuses an `EditCommandDescriptor` from that value, and the edit step later asks the previous descriptor for `getSelectedElement()` again to find its command type. Whatever the field holds is therefore what the whole wizard believes.

The field is a snapshot, so it is stale between deactivations. The outbound editor test in this program does exactly what shows the gap. It calls `setSelection(FtpCommandType.PUT)` on the panel component and then calls `getNext()` straight away, with no deactivation in between. Under the present lines `selectedElements` is still the empty list from the field initialiser, so `getSelectedElement()` returns null, `getNext()` returns null, and `getCommand()` then fails on a null `currentCommandDescr`. The same happens to any caller that asks for the next step while the page is still showing. The reverse case is just as wrong. If the user clears a previous choice while the page is active, the snapshot still holds the old type until the page is left.

`setValues` has a related weakness. It rebuilds `values`, but it leaves `selectedElements` alone and never tells the page. If a caller narrows the offered types, a type that is no longer offered can stay selected and flow into `getNext`. A page that is currently showing keeps the old list, because only `onActivate` pushes `values` to the page.

I want one place that answers "what is selected right now". A private helper, `currentSelection()`, will decide between the page and the snapshot. It keeps only types contained in `values`. To make the decision it needs to know whether the page is showing, so I track an `active` flag. `onActivate` sets it to true, and `onDeactivate` sets it back to false once it has taken its snapshot. While the page is active, its selection is authoritative, even when empty, because an empty list then means the user deselected everything. While inactive, the page's selection is used only if it is non-empty. Otherwise the snapshot stands. That covers the test scenario, where the page has a selection before ever being activated. It also covers the normal case after leaving the page, where both views agree anyway. I also guard against `page` being null and against the page returning null, since `setPage` is public.

Another option is to drop the snapshot and always read the page. I keep the snapshot because `onActivate` restores it into the page with `setSelectedElements`. That restore suggests the component may not keep its selection across a `setValues` call, so the snapshot is what survives a round trip through later steps. Another option is to hook a selection listener on the component. That would need API I don't know the component has, while `getSelectedElements`, `setSelectedElements` and `setValues` are already used here.

`getSelectedElement` keeps its contract: null when nothing usable is selected, otherwise the first entry. The only difference is that it reads `currentSelection()`. Through it, `getNext` and the edit step see the live choice without any change of their own. `onDeactivate` stores `currentSelection()` instead of the raw page list, so the snapshot is already filtered and is our own `ArrayList` rather than whatever list object the component hands out. That matters because `setValues` now calls `retainAll` on the snapshot.

In `setValues`, after rebuilding `values`, the snapshot drops types that are no longer offered. If the page is active, I read the live selection first, which is already filtered against the new values. Then I push the new values to the page and restore the surviving selection when it is non-empty, mirroring what `onActivate` does. During the constructor `setValues` runs before `setPage`. At that point `active` is still false and `selectedElements` is the empty list from its initialiser, so the new branch is skipped and `retainAll` on the empty list is harmless.

Two examples. Take the test case: `PUT` is set on the component before activation. Today `getNext()` returns null. With the change, the page is inactive but its selection is non-empty, `PUT` is among the values from `FtpCommandType.values()`, so `getSelectedElement()` yields `PUT`. `getNext()` then creates the `EditCommandDescriptor` for it, and `getCommand()` works. Second example: the page was left with `PUT` selected, and later a caller invokes `setValues` with an array that does not contain `PUT`. Today `getSelectedElement()` still returns `PUT`. With the change the snapshot becomes empty, the method returns null, and `getNext()` returns null instead of opening an editor for a type that is not offered.

Nothing else changes. `hasNext` still returns true, the info text and title are untouched, and `descMap` still caches editors per type. A previously built editor for a type that is later removed stays in the map. That is harmless because it can only be reached again through a selection of that type. `getCommand` still depends on `getNext` having been called.

A test should pin down several cases. A selection set on the component before activation is returned by `getSelectedElement` and leads to a non-null `getNext`. Clearing the selection while active yields null even if an earlier snapshot exists. After deactivation the choice survives a re-activation. Finally, `setValues` without the selected type makes `getSelectedElement` return null.

@@ -19,6 +19,7 @@
   private List<FtpCommandType> selectedElements = new ArrayList<FtpCommandType>();
   private HashMap<FtpCommandType, EditCommandDescriptor> descMap;
   private EditCommandDescriptor currentCommandDescr;
+  private boolean active;
 
   public SelectCommandDescriptor(ProcessScenario scenario, List<Parameter> parameters) {
     super("selectCommand", null);
@@ -37,6 +38,14 @@
     values = new ArrayList<FtpCommandType>();
     for (FtpCommandType val : vals) {
       values.add(val);
+    }
+    selectedElements.retainAll(values);
+    if (active) {
+      List<FtpCommandType> selection = currentSelection();
+      page.setValues(values);
+      if (!selection.isEmpty()) {
+        page.setSelectedElements(selection);
+      }
     }
   }
 
@@ -62,6 +71,7 @@
   }
 
   public void onActivate() {
+    active = true;
     String messageText = "select " + getTitle();
     page.setInfoText(messageText);
     page.setValues(values);
@@ -76,7 +86,8 @@
   }
 
   public void onDeactivate() {
-    selectedElements = page.getSelectedElements();
+    selectedElements = currentSelection();
+    active = false;
   }
 
   public String getTitle() {
@@ -84,10 +95,28 @@
   }
 
   public FtpCommandType getSelectedElement() {
-    if (selectedElements.isEmpty()) {
+    List<FtpCommandType> selection = currentSelection();
+    if (selection.isEmpty()) {
       return null;
     }
-    return selectedElements.get(0);
+    return selection.get(0);
+  }
+
+  private List<FtpCommandType> currentSelection() {
+    List<FtpCommandType> selection = selectedElements;
+    if (page != null) {
+      List<FtpCommandType> live = page.getSelectedElements();
+      if (live != null && (active || !live.isEmpty())) {
+        selection = live;
+      }
+    }
+    List<FtpCommandType> offered = new ArrayList<FtpCommandType>();
+    for (FtpCommandType type : selection) {
+      if (values.contains(type)) {
+        offered.add(type);
+      }
+    }
+    return offered;
   }
 
   public String getTaskDescription() {
